Rework how a dialog builder settles its defaults. The constructor writes its alignment defaults twice. It also tries both theme fonts in a single attempt, so a medium font name that cannot be loaded makes the theme's valid regular font disappear too.

I want each alignment default stated once, and each theme font settled independently, falling back to the system typeface only for the font that failed.

A setFonts call that throws should also leave both typefaces as they were, where today it can leave one of them null. Exception type and message, fallbacks, and all other defaults must stay the same.

The constructor's last job is to fill mediumTypeface and regularTypeface. It resolves two theme attributes, 2130969511 for the medium name and 2130969516 for the regular one, and hands both strings to setFonts inside one try block that swallows every Throwable. Any field still null afterwards gets a system typeface. The fallbacks themselves are sound; the trouble is that two independent settings share a single attempt.

setFonts handles the medium name first and throws IllegalArgumentException when FontLoader.load gives null. The statement for the regular name comes after that throw, so it never runs. The constructor catches the exception, finds both fields null, and picks system typefaces for both. The existing comment even says that a failure on the medium font skips the regular one, so this is known behaviour, but it serves nobody: the regular name was never found to be wrong.

Take a theme whose medium name is "missing" and whose regular name is "body", where only "body" can be loaded. Today the constructor ends with sans-serif-medium and sans-serif, and the theme's own body font is silently lost. With the two settled separately, the medium field still gets sans-serif-medium, while the regular field gets the typeface loaded for "body". In the reverse case, with a good medium name and a bad regular one, both versions give the same result, because the medium field is stored before the regular name fails.

The second weakness is in setFonts itself, which is public. It assigns the result of the load to the field inside the condition and only then compares it with null. By the time the exception leaves the method, the field has already lost its earlier value. In the constructor that is repaired by the null checks that follow, but a caller who catches the exception on a finished builder has no such repair and is left with a null typeface.

For example, suppose a finished builder has system typefaces and someone calls setFonts("title", "missing"), where "title" loads and "missing" does not. Today mediumTypeface becomes the "title" font, regularTypeface becomes null, and the exception is thrown. The call has half succeeded and damaged the other half. I want the same exception with the same text, but with both fields exactly as they were before the call.

The simplest way to get that is to load both fonts into locals first and assign the two fields only once both loads have succeeded. A small private loadFont takes a name and the current typeface. It returns the current one for a null or blank name, returns the loaded one otherwise, and throws the familiar IllegalArgumentException when the load gives null. The message is built by the same TextJoiner.join call, so its wording does not move. If FontLoader.load throws by itself, that exception passes through as before, and now neither field has been touched at that point.

One option would be for the constructor to keep using setFonts, called twice with one name set to null each time and each call in its own try block. That would fix the lost regular font, but it would leave the constructor with two more swallowing catch blocks beside the two it already has for the system typefaces. I prefer loadThemeFont, which reads one attribute and returns either the font or null, so the constructor reads as two short questions: did the theme provide this font, and if not, which system typeface stands in.

I keep the attribute lookup and the cast to String outside the try block in loadThemeFont, because today they are also outside it. A theme value that is not a plain String therefore still fails as loudly as it does now. Only the load is guarded, and the guard still catches Throwable, since a broken font file may well raise something other than IllegalArgumentException and a dialog should still be buildable.

The system fallbacks need some care. For the medium font, Typeface.create is tried first and Typeface.DEFAULT_BOLD is used if it throws. For the regular one, the stand-in is Typeface.SANS_SERIF, or Typeface.DEFAULT when that constant is null. A createSystemTypeface helper takes the family name and the stand-in, and the choice between SANS_SERIF and DEFAULT is made just before the call. That choice is now evaluated even when creation succeeds, but it only reads two constants, so nothing observable follows from it. The style stays 0, written as Typeface.NORMAL.

The alignments suffer from a milder version of the same sprawl. The constructor opens by writing START to four of them and END to itemGravity, and then, when ApiClientHolder.get(false) is not null, writes the very same five values again. Unless something in between changes an alignment, which I have to confirm by reading the constructor through, the second round has no effect. The natural home for such fixed values is the field declaration, so each one is stated once beside its name. Initialisers run before the constructor body, so the theme lookups still receive START or END as their default.

I do not want to drop the ApiClientHolder calls along with those assignments. The call with true may well do work of its own, and getClass on its result throws if it is null. Neither effect belongs to this rework, so both calls stay under the same condition and only the repeated assignments go. A short comment there explains why the block looks so bare.

Two other opening assignments are also noise. highlightColor is set to 0, which an int field already holds. textStyle is set to 1 and later assigned again without any condition, to 1 or 2 depending on whether the text colour is dark. Leaving both out changes no result. The entries that use -1, and the two flags that start as true, stay in the constructor, because they are written once there and cause no confusion.

For callers, the surface stays as it is. Field names and types do not change, the constructor still takes only a Context, and code that creates a builder and then sets fields such as cancelable, cancelText or dismissListener works as before. What someone can notice is limited to two things: a theme's valid regular font now survives a bad medium name, and a failed setFonts no longer alters either typeface. The comment in setFonts says that null is stored on failure, so it has to be rewritten, and the class comment should mention that the fonts are settled separately.

Tests should pin down the four combinations of good and bad theme names, with the mixed case of a bad medium and a good regular name as the important one. For setFonts I would check that a bad name in either position throws IllegalArgumentException with the quoted name in its message and that both fields keep their previous references. I would also check that a blank name keeps the current typeface while the other name is loaded. A last check, with a theme that defines none of the alignment attributes, should find END for itemGravity and START for the other four, both with and without a client in ApiClientHolder.

@@ -2,7 +2,8 @@
  * Holds the settings for one dialog and fills defaults from the Context's theme in the
  * constructor, so a fresh builder is usable at once. Colors, alignments and font names are read
  * from theme attributes, each lookup falling back to a value computed before it, with system
- * typefaces as the last resort. Callers then set fields or call setTitle, setFonts and
+ * typefaces as the last resort. The medium and regular fonts are settled separately, so one bad
+ * font name does not cost the other. Callers then set fields or call setTitle, setFonts and
  * setCancelText, and build() passes the builder to a new CardRequest. ChoiceAdapter later reads
  * this state, such as themeColor, itemColor, checkedIndex and context, through the request's
  * builder field.
@@ -39,11 +40,13 @@
     public View customView;
     public ButtonCallback callback;
     public ChoiceAdapter adapter;
-    public Alignment titleGravity;
-    public Alignment contentGravity;
-    public Alignment itemGravity;
-    public Alignment buttonGravity;
-    public Alignment actionGravity;
+    // Every alignment starts at START except itemGravity, which starts at END; theme attributes
+    // may override them in the constructor.
+    public Alignment titleGravity = Alignment.START;
+    public Alignment contentGravity = Alignment.START;
+    public Alignment itemGravity = Alignment.END;
+    public Alignment buttonGravity = Alignment.START;
+    public Alignment actionGravity = Alignment.START;
     public int highlightColor;
     public int selectedIndex;
     public int focusedIndex;
@@ -61,19 +64,9 @@
     public Typeface regularTypeface;
 
     public DialogBuilder(Context context) {
-        // Every alignment starts at START except itemGravity, which starts at END; theme
-        // attributes may override them further down.
-        Alignment start = Alignment.START;
-        this.titleGravity = start;
-        this.contentGravity = start;
-        Alignment end = this.itemGravity = Alignment.END;
-        this.buttonGravity = start;
-        this.actionGravity = start;
-        this.highlightColor = 0;
         // A value of -1 in selectedIndex, focusedIndex and checkedIndex means no row is chosen.
         this.selectedIndex = -1;
         this.focusedIndex = -1;
-        this.textStyle = 1;
         this.cancelable = true;
         this.autoDismiss = true;
         this.checkedIndex = -1;
@@ -99,12 +92,8 @@
         this.textStyle = UiUtils.isDarkColor(UiUtils.resolveColor(context, android.R.attr.textColorPrimary, 0)) ? 1 : 2;
 
         if (ApiClientHolder.get(false) != null) {
+            // The alignments still hold their defaults here, so only the call itself is needed.
             ApiClientHolder.get(true).getClass();
-            this.titleGravity = start;
-            this.contentGravity = start;
-            this.itemGravity = end;
-            this.buttonGravity = start;
-            this.actionGravity = start;
         }
 
         // Each lookup passes the current alignment as its default, so a theme attribute replaces
@@ -115,41 +104,17 @@
         this.buttonGravity = UiUtils.resolveAlignment(context, 2130969508, this.buttonGravity);
         this.actionGravity = UiUtils.resolveAlignment(context, 2130969498, this.actionGravity);
 
-        TypedValue mediumFontValue = new TypedValue();
-        context.getTheme().resolveAttribute(2130969511, mediumFontValue, true);
-        // The string from the first attribute becomes the medium font name and the string from the
-        // second becomes the regular one.
-        String mediumFont = (String) mediumFontValue.string;
-        TypedValue regularFontValue = new TypedValue();
-        context.getTheme().resolveAttribute(2130969516, regularFontValue, true);
-        String regularFont = (String) regularFontValue.string;
-
-        // setFonts may throw after storing null in a typeface field, and a failure on the medium
-        // font skips the regular one; both cases leave a null field that the checks below fill.
-        try {
-            setFonts(mediumFont, regularFont);
-        } catch (Throwable unused) {
-        }
+        // The first attribute names the medium font and the second the regular one. Each font is
+        // settled on its own, so a name that cannot be loaded leaves the other font alone.
+        this.mediumTypeface = loadThemeFont(2130969511);
         if (this.mediumTypeface == null) {
-            try {
-                // Style 0 is Typeface.NORMAL; if creation throws, the bold default is used
-                // instead.
-                this.mediumTypeface = Typeface.create("sans-serif-medium", 0);
-            } catch (Throwable unused2) {
-                this.mediumTypeface = Typeface.DEFAULT_BOLD;
-            }
+            this.mediumTypeface = createSystemTypeface("sans-serif-medium", Typeface.DEFAULT_BOLD);
         }
 
+        this.regularTypeface = loadThemeFont(2130969516);
         if (this.regularTypeface == null) {
-            try {
-                this.regularTypeface = Typeface.create("sans-serif", 0);
-            } catch (Throwable unused3) {
-                Typeface typeface = Typeface.SANS_SERIF;
-                this.regularTypeface = typeface;
-                if (typeface == null) {
-                    this.regularTypeface = Typeface.DEFAULT;
-                }
-            }
+            Typeface fallback = Typeface.SANS_SERIF == null ? Typeface.DEFAULT : Typeface.SANS_SERIF;
+            this.regularTypeface = createSystemTypeface("sans-serif", fallback);
         }
     }
 
@@ -173,20 +138,57 @@
         return cardRequest;
     }
 
+    /**
+     * Loads the font named by a theme attribute; null when the theme names none or the named
+     * font cannot be loaded.
+     */
+    private Typeface loadThemeFont(int fontAttr) {
+        TypedValue fontValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(fontAttr, fontValue, true);
+        String font = (String) fontValue.string;
+        try {
+            return loadFont(font, null);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /** Creates a system typeface in normal style, or returns the fallback if creation throws. */
+    private static Typeface createSystemTypeface(String family, Typeface fallback) {
+        try {
+            return Typeface.create(family, Typeface.NORMAL);
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
+
     public final void setTitle(int titleRes) {
         this.title = this.context.getText(titleRes);
     }
 
     public final void setFonts(String mediumFont, String regularFont) {
-        Context context = this.context;
         // A null or blank name leaves the current typeface unchanged, while a name FontLoader
-        // cannot load stores null and throws IllegalArgumentException. For example, setFonts(" ",
-        // "x") keeps mediumTypeface and loads only the regular font.
-        if (mediumFont != null && !mediumFont.trim().isEmpty() && (this.mediumTypeface = FontLoader.load(context, mediumFont)) == null) {
-            throw new IllegalArgumentException(TextJoiner.join("No font asset found for \"", mediumFont, "\""));
+        // cannot load throws IllegalArgumentException. Both names are loaded before either field
+        // is set, so a failure changes neither typeface. For example, setFonts(" ", "x") keeps
+        // mediumTypeface and loads only the regular font.
+        Typeface medium = loadFont(mediumFont, this.mediumTypeface);
+        Typeface regular = loadFont(regularFont, this.regularTypeface);
+        this.mediumTypeface = medium;
+        this.regularTypeface = regular;
+    }
+
+    /**
+     * Loads the named font, or returns the current typeface when the name is null or blank.
+     * Throws IllegalArgumentException when there is no font with that name.
+     */
+    private Typeface loadFont(String font, Typeface current) {
+        if (font == null || font.trim().isEmpty()) {
+            return current;
         }
-        if (regularFont != null && !regularFont.trim().isEmpty() && (this.regularTypeface = FontLoader.load(context, regularFont)) == null) {
-            throw new IllegalArgumentException(TextJoiner.join("No font asset found for \"", regularFont, "\""));
+        Typeface typeface = FontLoader.load(this.context, font);
+        if (typeface == null) {
+            throw new IllegalArgumentException(TextJoiner.join("No font asset found for \"", font, "\""));
         }
+        return typeface;
     }
 }
